Item balancing assumes every catalogued modifier adds a flat amount. If a catalogued item carries a multiplier modifier (ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL) for attack damage, armor, toughness or knockback resistance, the results are wrong. A per-item exact value like "armor 8" becomes an 800% multiplier. Attack damage percentages add and remove a base point that means nothing for a multiplier. Balancing should handle multiplier modifiers properly. Exact per-item values, which describe flat totals, should replace only flat modifiers. Multiplier modifiers should be scaled directly by the global percentage, so mixed-operation items balance as configured.

The balancing code decides a new amount for every modifier that matches the raw catalog by attribute and id, but it never looks at the modifier's operation. It reads `old.amount()` and writes a new `AttributeModifier` with `old.operation()` copied over, so the operation survives while the amount is computed as though it were always a flat addition. For the vanilla items the catalog was probably built around, every relevant modifier is `ADD_VALUE` and this holds. Nothing in the code enforces it, though, and once a catalogued item has a multiplier modifier the arithmetic stops matching what the configuration means.

Two rules are affected. The first is the exact per-item value. `exact.armor()`, `exact.toughness()` and `exact.knockbackResistance()` are assigned straight into the amount. For attack damage, `exact.attackDamage()` has 1.0 taken off before it is used as the amount, as the comment notes. These values are totals in attribute points. Put into an `ADD_MULTIPLIED_BASE` modifier, an exact armor of 8 becomes "add 800% of base", which is nonsense. The second rule is the attack damage percentage. It computes `(old.amount() + 1.0D) * percent / 100.0D - 1.0D`, and that offset exists only because flat attack damage sits on a base of 1. A multiplier of 0.5 at 150 percent gives (0.5 + 1) * 1.5 - 1 = 1.25 today. The intended answer is simply 0.75.

The armor and toughness percentages already multiply the amount directly, and that is correct for multipliers too. Scaling a 0.5 multiplier by 50 percent gives 0.25, which is the natural meaning of "armor at 50 percent". Those two lines can stay as they are.

I can see two other ways to handle this. One is to skip every non-flat modifier entirely. That is the simplest guard, but it drops a useful feature: a global percentage has an obvious meaning for a multiplier, and server owners who scale tools to 150 percent would expect a multiplier-based weapon to scale as well. The other is to convert exact totals into an equivalent multiplier. That would need the base value the multiplier applies to, which this code does not know and which depends on the wearer. So exact values apply to flat modifiers only, and multipliers follow the percentage path without the offset.

To keep the rule in one place, I add a small private helper that reports whether a modifier's operation is `AttributeModifier.Operation.ADD_VALUE`, placed next to `zandercore$isOriginal`. The attack damage branch computes it once. The exact value is used only when the modifier is flat. Otherwise the branch goes to the percentage, where flat modifiers keep the plus-one formula and multipliers use `old.amount() * percent / 100.0D`. The armor, toughness and knockback branches gain the same flatness condition in front of their exact checks. For armor and toughness a multiplier therefore falls through to the global percentage. A knockback multiplier has no percentage rule, so it stays unchanged.

Flat modifiers must behave exactly as before. An `ADD_VALUE` attack modifier of 5 at 150 percent still gives (5 + 1) * 150 / 100 - 1 = 8, and an exact attack damage of 7 still gives 6. A percentage of 100 still leaves any modifier untouched, because the `percent != 100` and `!= 100` checks are unchanged and `target` stays null. Modifiers outside the raw catalog are still passed through by `zandercore$isOriginal` before any of this runs. The header comment claims that exact values always take priority over the global percentage. That is no longer true for multipliers, so I rewrite it to state the flat-only rule and the offset-free scaling.

Tests should cover a flat attack modifier under both an exact value and a percentage, to show nothing changed. They should also cover an `ADD_MULTIPLIED_BASE` attack modifier with an exact value set, which must ignore the exact value and use the percentage, giving 0.75 for 0.5 at 150 percent, and which must come through untouched at 100 percent. Further cases: an armor multiplier with an exact armor value, which should get the armor percentage rather than the exact number, and a knockback multiplier with an exact value, which should come back unchanged.

One point still needs checking. The catalog's raw modifiers probably come from each item's default component, so whether any catalogued item carries multipliers today depends on the mods installed. The change costs nothing for items that don't.

@@ -3,7 +3,9 @@
  * overload, for items the balance catalog maps to a DrasarexMod. At the head of the call, the
  * consumer argument is replaced by a wrapper that rewrites each modifier before passing it on.
  * Only modifiers whose attribute and id match the item's raw catalog modifiers are changed. A
- * per-item exact value takes priority over the active global percentage, and a percentage of 100
+ * per-item exact value takes priority over the active global percentage, but only for flat
+ * (ADD_VALUE) modifiers: exact values are totals, so multiplier modifiers ignore them and are
+ * scaled directly by the percentage, without the attack damage offset. A percentage of 100
  * leaves the amount as it is.
  */
 package com.drasarex.zandercore.mixin.compat;
@@ -78,41 +80,58 @@
 
         Double target = null;
         if (attribute.equals(Attributes.ATTACK_DAMAGE) && (mod == DrasarexMod.TOOLS || mod == DrasarexMod.SWORDS)) {
-            if (exact.attackDamage() != null) {
+            boolean flat = zandercore$isFlat(old);
+            if (flat && exact.attackDamage() != null) {
                 // The exact value is offset by 1.0 before being used as the amount, so an exact
-                // attackDamage of 7 gives 6.
+                // attackDamage of 7 gives 6. It describes total damage, so multiplier modifiers
+                // never take it.
                 target = exact.attackDamage() - 1.0D;
             } else {
                 int percent = mod == DrasarexMod.TOOLS
                         ? global.toolAttackDamage()
                         : global.swordAttackDamage();
                 if (percent != 100) {
-                    // The percentage scales amount plus 1 and then removes the 1 again. For
-                    // example, an amount of 5 at 150 percent gives (5 + 1) * 150 / 100 - 1 = 8.
-                    target = (old.amount() + 1.0D) * percent / 100.0D - 1.0D;
+                    if (flat) {
+                        // The percentage scales amount plus 1 and then removes the 1 again. For
+                        // example, an amount of 5 at 150 percent gives (5 + 1) * 150 / 100 - 1 = 8.
+                        target = (old.amount() + 1.0D) * percent / 100.0D - 1.0D;
+                    } else {
+                        // A multiplier has no base point to offset, so 0.5 at 150 percent
+                        // gives 0.75.
+                        target = old.amount() * percent / 100.0D;
+                    }
                 }
             }
         } else if (attribute.equals(Attributes.ARMOR) && mod == DrasarexMod.ARMORS) {
-            if (exact.armor() != null) {
+            if (zandercore$isFlat(old) && exact.armor() != null) {
                 target = exact.armor();
             } else if (global.armorDefense() != 100) {
-                // Armor scales the amount directly, so 6 armor at 50 percent gives 3.
+                // Armor scales the amount directly, so 6 armor at 50 percent gives 3. Multiplier
+                // modifiers are scaled the same way.
                 target = old.amount() * global.armorDefense() / 100.0D;
             }
         } else if (attribute.equals(Attributes.ARMOR_TOUGHNESS) && mod == DrasarexMod.ARMORS) {
-            if (exact.toughness() != null) {
+            if (zandercore$isFlat(old) && exact.toughness() != null) {
                 target = exact.toughness();
             } else if (global.armorToughness() != 100) {
                 target = old.amount() * global.armorToughness() / 100.0D;
             }
         } else if (attribute.equals(Attributes.KNOCKBACK_RESISTANCE) && mod == DrasarexMod.ARMORS
-                && exact.knockbackResistance() != null) {
+                && zandercore$isFlat(old) && exact.knockbackResistance() != null) {
             target = exact.knockbackResistance();
         }
 
         return target == null
                 ? old
                 : new AttributeModifier(old.id(), target, old.operation());
+    }
+
+    /**
+     * Tells whether the modifier adds a flat amount. Exact per-item values are totals, so they only
+     * replace flat modifiers; multiplier modifiers follow the global percentage instead.
+     */
+    private static boolean zandercore$isFlat(AttributeModifier modifier) {
+        return modifier.operation() == AttributeModifier.Operation.ADD_VALUE;
     }
 
     private static boolean zandercore$isOriginal(
